Several ways of misusing NetworkTask fail with errors that say nothing about what went wrong.

- Calling removeUnusedViews on a task that is not the view pool fails with a bare cast or null-pointer error.
- getInstance hands back whatever the public instance field holds, even when it is not a pool.
- notifyImages on a task of the wrong kind logs a raw ClassCastException, and on an empty list it may already have spent a retry unit first.
- A tracking failure and a resubmission failure look the same in the log.
- A final empty capture is dropped without any trace.

Failures should name the task's kind, what its slots hold, and which step failed.

NetworkTask plays two unrelated roles that share three untyped slots. As kind 0 it is the process-wide web-view pool, and its slots hold HashMaps. As kind 6 it is a capture callback, and its slots hold a Context, a View and an EventType. Both instance methods cast those slots blindly. When a task of the wrong kind reaches a method, the failure is a ClassCastException or NullPointerException that names neither the kind nor the slot involved.

removeUnusedViews is the plainest case. Take a kind 4 task, whose slots are all null. `(HashMap) this.tertiary` succeeds because it casts null, and the first use of `hashMap.keySet()` then throws a NullPointerException. A kind 6 task fails differently, with a ClassCastException about EventType and HashMap. Neither error points at the real mistake, which is calling the pool method on something that is not the pool.

I want an up-front check that the owner map really is a HashMap. If it is not, the method throws IllegalStateException. The message says the method needs the kind 0 view pool and names the task's kind and the runtime type of its owner slot. For the kind 4 example, the message reads "removeUnusedViews needs the kind 0 view pool, but this task has kind 4 and its owner map is null".

I test the slot's type rather than `kind == 0`. That is exactly the condition the cast needs, and it does not reject a pool built through the four-argument constructor with a different kind. The method is called under CrashTracker's lock and already throws today on misuse. Throwing, rather than logging and returning, keeps that contract and only improves the text.

getInstance has a related gap. The `instance` field is public and volatile, so code elsewhere can overwrite it. CrashTracker then casts the pool's slots to HashMap and fails far from the cause. I check the returned object's kind and throw an IllegalStateException naming the kind it found. I read the field once into a local, so the check and the return see the same object. I leave a null value alone, so that case returns what it returns today.

notifyImages has the most to gain. Today the casts sit inside one try block, and any failure is logged as the raw exception. That loses two facts: what the task held, and which step failed. There is also an ordering flaw. With an empty list, the method decrements CydeZaHelper.version before casting primary to Context. So a misused kind 0 task with version 2 ends up with version 1 and a logged ClassCastException about HashMap and Context: a retry unit is gone for nothing.

The new code validates first, outside any try. The task must be kind 6, primary must be a Context, and secondary and tertiary may be null or must be a View and an EventType. A null View or EventType casts fine today, so allowing them keeps that behaviour. A null Context is now rejected. CydeZaHelper creates these tasks with the context it was given, which is probably never null, and the capture submission would almost certainly fail on one anyway.

Invalid tasks are logged through WindowUtils with a message that lists the kind and the types in all three slots, and the method returns without touching version. The method still never throws to its caller, which matters because it is an ImageDecoder callback.

After validation, the tracking call and the resubmission each get their own try. A caught exception is logged wrapped in an IllegalStateException whose message says which step failed. For tracking, the message gives the number of captured images. For submission, it gives the number of retries left. The original exception is kept as the cause, so no detail is lost. I wrap rather than log two entries, so each failure stays a single log record as it is today.

The exhausted-retry path needs attention too. With version at 0 and an empty list, the present code falls out of the `if` and does nothing, so a page event is lost silently. The new code logs that the capture returned null or no images and that no retries remain. In the documented sequence starting at 2, the first two empty results still decrement and resubmit exactly as before. The third is still dropped, but it now leaves a log record. The inline comment and the method's doc comment both need updating to say so. The file header summary should also mention that failures are described.

All messages share a small private helper that renders a slot as "null" or as its class name. The helper cannot throw, so it is safe in the validation paths.

Nothing changes for correct callers. CrashTracker still gets the same pool from getInstance and the same removal behaviour. The casts on the map values inside removeUnusedViews are untouched. Kind 6 tasks with non-empty lists still call trackPageEvent with the same arguments.

Tests should pin down the following:
- a kind 4 task makes removeUnusedViews throw with its kind in the message;
- a kind 0 task passed to notifyImages with an empty list leaves version unchanged and logs a message naming HashMap;
- a kind 6 task with version 0 and an empty list logs the drop;
- version 2 still yields two resubmissions.

@@ -3,7 +3,9 @@
  * captured images to page tracking. getInstance builds the kind 0 pool, whose maps CrashTracker
  * reads and changes while holding this object's lock. CrashTracker also calls removeUnusedViews
  * under that lock. notifyImages either reports a non-empty list, or spends one unit of
- * CydeZaHelper.version to submit a new capture with itself as the callback.
+ * CydeZaHelper.version to submit a new capture with itself as the callback. Misuse of a task of
+ * the wrong kind, a failing step, or an exhausted retry count is reported with a message naming
+ * the task's kind and what its slots hold.
  */
 package crash.report;
 
@@ -73,9 +75,14 @@
     /**
      * Collects the owners with null or empty lists first and removes them in a second pass,
      * because removing from the HashMap while iterating its key set would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A task whose owner slot is not a HashMap is not the view
+     * pool, and calling this on it throws IllegalStateException naming its kind.
      */
     public final void removeUnusedViews() {
+        if (!(this.tertiary instanceof HashMap)) {
+            throw new IllegalStateException("removeUnusedViews needs the kind 0 view pool, but this task has kind "
+                    + this.kind + " and its owner map is " + describe(this.tertiary));
+        }
         ArrayList arrayList = new ArrayList();
         HashMap hashMap = (HashMap) this.tertiary;
         for (MKWebView mKWebView : (Set<MKWebView>) hashMap.keySet()) {
@@ -98,28 +105,54 @@
                 }
             }
         }
-        return instance;
+        NetworkTask task = instance;
+        if (task != null && task.kind != 0) {
+            throw new IllegalStateException("The shared NetworkTask has kind " + task.kind
+                    + " instead of the kind 0 view pool");
+        }
+        return task;
     }
 
     /**
-     * Exceptions from tracking or submission are logged through WindowUtils and not rethrown.
+     * A task that is not kind 6, or whose slots do not hold a Context, an optional View and an
+     * optional EventType, is reported through WindowUtils with a message naming what it holds,
+     * before any retry unit is spent. Exceptions from tracking or submission are logged through
+     * WindowUtils, wrapped in a message that says which step failed, and not rethrown.
      */
     @Override // capture.ImageDecoder
     public final void notifyImages(List list) {
+        if (this.kind != 6 || !(this.primary instanceof Context)
+                || (this.secondary != null && !(this.secondary instanceof View))
+                || (this.tertiary != null && !(this.tertiary instanceof EventType))) {
+            WindowUtils.logException(new IllegalStateException("notifyImages needs a kind 6 task with a context, view and event type, but kind "
+                    + this.kind + " holds " + describe(this.primary) + ", " + describe(this.secondary) + ", " + describe(this.tertiary)));
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            try {
+                CydeZaHelper.trackPageEvent((Context) this.primary, (View) this.secondary, null, list, (EventType) this.tertiary, -1L, "", null);
+            } catch (Exception e) {
+                WindowUtils.logException(new IllegalStateException("Tracking a page event with " + list.size() + " captured images failed", e));
+            }
+            return;
+        }
+        // An empty or null list is retried while CydeZaHelper.version is positive: starting at
+        // 2, two resubmissions happen and a third empty result is dropped and logged.
+        int i = CydeZaHelper.version;
+        if (i <= 0) {
+            WindowUtils.logException(new IllegalStateException("Capture returned " + (list == null ? "null" : "no images")
+                    + " and no retries remain; the page event is dropped"));
+            return;
+        }
+        CydeZaHelper.version = i - 1;
         try {
-            if (list != null && !list.isEmpty()) {
-                CydeZaHelper.trackPageEvent((Context) this.primary, (View) this.secondary, null, list, (EventType) this.tertiary, -1L, "", null);
-                return;
-            }
-            // An empty or null list is retried while CydeZaHelper.version is positive: starting at
-            // 2, two resubmissions happen and a third empty result is dropped.
-            int i = CydeZaHelper.version;
-            if (i > 0) {
-                CydeZaHelper.version = i - 1;
-                CaptureRequest.getInstance((Context) this.primary).submit(new AdAndLiveCallbacks(this, 9));
-            }
+            CaptureRequest.getInstance((Context) this.primary).submit(new AdAndLiveCallbacks(this, 9));
         } catch (Exception e) {
-            WindowUtils.logException(e);
+            WindowUtils.logException(new IllegalStateException("Resubmitting the capture failed with " + (i - 1) + " retries left", e));
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
